The home screen's volume is only tested through the settings slider: the test moves the slider to 60, restarts the screen and checks that the player kept that volume. No test starts the home screen with a volume already saved, which is what every real launch after the first one does. The volume curve is also written out inline, so each new check would have to copy it. I want tests that seed a stored volume before start and check the player gets the matching level, including the silent bottom of the curve. They should also confirm that a restart leaves the stored volume unchanged.

Today the only place the volume curve appears is inside settingsTurnMusicOffAndStoreTheVolume. There the test sets the slider to 60, checks the label and the stored VOLUME preference, and computes the expected player volume inline as 1 - ln(40)/ln(100). It then starts a new HomePage and checks that the left volume still equals that number. That second start proves HomePage reads the stored slider value on start. But it only does so right after the slider wrote it, in the same test, and always with 60.

The gap is the ordinary launch. A user who set the volume last session opens the app, and nothing touches the slider. homeScreenShowsAStoredTotalAndStaysSilentWhenMusicIsOff already covers that case for coins and the music switch by seeding preferences with commit before startHome. The class header even says volume can be seeded the same way. Yet no test seeds VOLUME. I want a matching test that seeds VOLUME, starts the screen and checks the player's left volume.

To check several values I need the curve in one place. The existing comment describes it for progress 60 as 1 minus ln(40) over ln(100). I'll pull it into a small static helper, volumeFor(int progress), next to names(). The settings test will use volumeFor(60) instead of its inline expression, so the expected value there does not change. I'd rather not keep the inline formula and copy it into the new test, because two copies could drift apart and one would then be testing the wrong curve.

The new test seeds 30 first. Under the curve that gives 1 - ln(70)/ln(100), roughly 1 - 4.2485/4.6052, which is about 0.0775. For comparison, 60 gives about 0.199 as the existing comment says. Then it seeds 0, the bottom of the slider, where ln(100)/ln(100) is 1 and the volume is exactly 0. That is worth pinning down: music stays allowed, since AUTHORIZE_MUSIC is not seeded, so the player plays but must be silent. I deliberately do not seed 100. There ln(0) is negative infinity and the expression has no sensible volume, so what HomePage does at that end is not something I want to guess at in a test.

Calling startHome twice in one test is fine. The helper's comment says a second call replaces both fields with a new HomePage, and the earlier activity just stays alive. Because prefs() goes through the application context and commit writes synchronously, the second seed is visible to the second start. I only assert the left volume, as the existing test does. The player's right channel is probably set to the same value, but nothing here shows that.

I also want the restart in the settings test to show that starting a HomePage does not overwrite the stored volume. The first test shows HomePage writes the coin total back on start, so a start that wrote a default volume back would be a plausible regression. I'll add an assertion that VOLUME is still 60 after the second startHome. It sits next to the existing volume check and reuses the same value.

Nothing in the helpers callers use changes. startHome, prefs, click, type, game and names stay as they are, and the new helper is private. The header comment already promises that volume can be seeded before a start. I'll extend it to mention volumeFor so a reader knows where the expected level comes from.

The checks that matter are these. A seeded 30 must give volumeFor(30) on the player without any dialog being opened. A seeded 0 must give exactly 0 volume. And a restart after the slider moves must leave VOLUME at 60 as well as the player at volumeFor(60). No existing assertion is weakened. The settings test keeps every check it had, with the same expected number.

@@ -4,7 +4,8 @@
  * Several paths then build the started board to check what it reads. Each test starts HomePage
  * through startHome, which keeps the controller and activity in fields used by the click, type and
  * game helpers. prefs reads the same preferences file HomePage writes, so coins, music and volume
- * can be seeded before a start or checked after a pause.
+ * can be seeded before a start or checked after a pause. volumeFor gives the player volume a
+ * stored or chosen slider value should produce.
  */
 package com.rs.simon.myfirstapplication;
 
@@ -86,6 +87,14 @@
     private static String[] names(Intent intent) {
         return new String[] {intent.getStringExtra("player1Name"), intent.getStringExtra("player2Name"),
                 intent.getStringExtra("player3Name"), intent.getStringExtra("player4Name")};
+    }
+
+    /**
+     * The player volume for a slider progress: 1 - ln(100 - progress)/ln(100), so progress 0 is
+     * silent and the curve rises slowly at first. Progress 100 has no finite value and isn't used.
+     */
+    private static float volumeFor(int progress) {
+        return 1 - (float) (Math.log(100 - progress) / Math.log(100));
     }
 
     @Test
@@ -114,6 +123,18 @@
     }
 
     @Test
+    public void homeScreenAppliesAStoredVolumeOnStart() {
+        // A volume stored before start, with no slider moved, must reach the player at once.
+        prefs().edit().putInt(HomePage.VOLUME, 30).commit();
+        startHome();
+        assertEquals(volumeFor(30), shadowOf(home.music).getLeftVolume(), 1e-6);
+        // Progress 0 is the bottom of the curve: music stays allowed but the player is silent.
+        prefs().edit().putInt(HomePage.VOLUME, 0).commit();
+        startHome();
+        assertEquals(0f, shadowOf(home.music).getLeftVolume(), 1e-6);
+    }
+
+    @Test
     public void settingsTurnMusicOffAndStoreTheVolume() {
         startHome();
         click(R.id.setting_button);
@@ -130,7 +151,7 @@
         assertEquals(60, prefs().getInt(HomePage.VOLUME, 0));
         // The volume follows a log curve: for progress 60 it is 1 - ln(40)/ln(100), about 1 -
         // 0.801 = 0.199.
-        float volume = 1 - (float) (Math.log(40) / Math.log(100));
+        float volume = volumeFor(60);
         assertEquals(volume, shadowOf(home.music).getLeftVolume(), 1e-6);
 
         settings.findViewById(R.id.music_button).performClick();
@@ -141,6 +162,8 @@
         // Opened again, the home screen keeps the volume the slider gave.
         startHome();
         assertEquals(volume, shadowOf(home.music).getLeftVolume(), 1e-6);
+        // Starting again must not write a default volume over the stored one.
+        assertEquals(60, prefs().getInt(HomePage.VOLUME, 0));
     }
 
     @Test
